Text on a bubble annotation always sits a fixed 64 units above the centre it is given. For a bubble near the top of a page this can give the text a negative position, and a caption can never go over the bubble or beneath it. Let calling code choose, per annotation, whether bubble text goes above, centred on, or below that centre. Above must stay the default with exactly today's position. A choice takes effect the next time the text is updated and need not be saved with the annotation. Plain text and voice-only text must be unaffected.

The vertical position of bubble text is decided by a single expression. When mIsBubble is set, updateTextString puts the text area at centerPt.y minus half of textHeight minus 64, and centres it horizontally on centerPt.x. The 64 is a literal, so nothing a caller passes or sets on the element can move the text to the other side of the centre. The only lever left is to hand in a false centre, which forces every caller to know about the 64 and compensate for it.

The effect is clearest near the top edge. With a centre y of 50 and a measured text height of 40, the present line gives 50 - 20 - 64, which is -34. If the page's coordinates start at zero at the top, as they probably do, the text begins outside the page. With the new lines the same input still gives -34 by default, gives 30 when the text is centred, and gives 94 when it is below. For a roomier centre y of 300 and the same height, the three results are 216, 280 and 344.

I want a small closed set of placements instead of a free numeric offset. A raw number would expose the 64 and its sign convention to every caller, and it would invite values that leave the text detached from the bubble. Three named choices cover the useful positions, and each can carry its own offset: -64, 0 and 64. The position then becomes one sum, with no extra branching inside the bubble case. An enum nested in the class keeps the whole idea in one place, and its constants can follow the capitalised style of ShapeDrawStyle.AudioBubble.

I also considered flipping the text below automatically when the computed y is negative. That would change where existing callers' text lands without their asking, and it would make the position jump as the text grows by a line. It also rests on an assumption about the page origin that I would have to check. An explicit choice avoids all of that, and a drawer that knows its page can still decide to use it near an edge.

The default has to be the above placement, so an element that is never configured behaves as it does now. The drawers construct this class with a no-argument constructor, and DrawerBase sets its weight afterwards, so a setter beside setWeight suits the way the class is already configured. I leave the signature of updateTextString alone for the same reason. Adding -64 as a float gives the same result as subtracting the integer 64, since the expression is already in float once centerPt.y takes part.

The setter only records the choice; it does not shift text that is already placed. Moving it at once by the difference between two offsets would be wrong if the annotation had been scaled in the meantime, because the gap would no longer be 64 units. The next updateTextString has a fresh centre and a fresh height, so that is the reliable moment to apply it, and the comment on the setter should say so. A null argument can simply mean the default, which keeps a bad value from surfacing later as a failure in the middle of a text update.

The choice is state of the live object only. I do not want to add an attribute to the saved annotation for it, so an element that is rebuilt from saved data starts at the above placement again, and a caller that edits its text must choose again first. The same probably holds for the instance that SvgGroupElement creates. This is worth stating in the comment, because otherwise someone could be surprised when a reloaded caption moves up on its first edit.

A test should pin the y value for all three placements with a known centre and the measured height, including an odd height, since textHeight / 2 is integer division and 41 contributes 20. It should confirm that an untouched element and one given null both match the present formula, and that x is the same in every placement. It should also set the below placement with both flags false and check that the text stays centred, because only the mIsBubble branch consults the choice. Finally, it should check that voice-only text is not repositioned at all.

@@ -4,6 +4,7 @@
  * new child, attach it to the group, then set its content and layout. getBubbleTagData reads those
  * children back into a BubbleTagData. tagGenerate and getElementType branch on that data's bubble
  * and voice flags, and translate and scale move the group's center and every child together.
+ * Bubble text is laid out above, on or below the center, as chosen with setTextPlacement.
  */
 package com.am.svg;
 
@@ -21,7 +22,25 @@
 
 public class SvgAudioBubbleElement extends SvgGroupElement {
 
+    /**
+     * Where the text of a bubble goes, relative to the center given to updateTextString.
+     */
+    public enum TextPlacement {
+        Above(-64),
+        Center(0),
+        Below(64);
+
+        // Added to the y of text that is centred vertically; negative values move it up.
+        private final float mOffsetY;
+
+        TextPlacement(float offsetY) {
+            mOffsetY = offsetY;
+        }
+    }
+
     private float mWeight = 50.0f;
+
+    private TextPlacement mTextPlacement = TextPlacement.Above;
 
     public SvgAudioBubbleElement() {
     }
@@ -103,11 +122,12 @@
         // The height is measured only after the new width and contents have been set.
         int textHeight = svgTextareaElement.calculateTextHeight();
 
-        // Bubble text sits 64 units above the centred position and plain text (neither bubble nor
-        // voice) is centred. Voice-only text keeps whatever position it already had.
+        // Bubble text is shifted from the centred position by its placement, 64 units up unless
+        // another one was chosen. Plain text (neither bubble nor voice) is always centred, and
+        // voice-only text keeps whatever position it already had.
         if (bubbleTagData.mIsBubble) {
             svgTextareaElement.setX(centerPt.x - width / 2);
-            svgTextareaElement.setY(centerPt.y - textHeight / 2 - 64);
+            svgTextareaElement.setY(centerPt.y - textHeight / 2 + mTextPlacement.mOffsetY);
         } else if (!bubbleTagData.mIsBubble && !bubbleTagData.mIsVoice) {
             svgTextareaElement.setX(centerPt.x - width / 2);
             svgTextareaElement.setY(centerPt.y - textHeight / 2);
@@ -182,6 +202,19 @@
 
     @Override public ShapeDrawStyle getShapeDrawStyle() {
         return ShapeDrawStyle.AudioBubble;
+    }
+
+    public TextPlacement getTextPlacement() {
+        return mTextPlacement;
+    }
+
+    /**
+     * Takes effect at the next updateTextString and only for bubble text; text already laid out is
+     * not moved. The choice is not saved with the annotation, so set it again on a reloaded one
+     * before updating its text. Null restores the default, Above.
+     */
+    public void setTextPlacement(TextPlacement placement) {
+        this.mTextPlacement = placement == null ? TextPlacement.Above : placement;
     }
 
     public void setWeight(float weight) {
